Reading RevokeLootBoxParams asks the decoder whether it delivers elements strictly in order, then throws the answer away and always goes through the element-index loop. A decoder that offers ordered reading therefore still has to announce each element and the end of the structure, which is needless work for two fields. When the decoder says it reads in order, both fields should be read directly, without any index lookups. Decoders that do not say so must behave as today, including out-of-order input, unknown indexes and missing elements. The serialized form must not change.

deserialize calls input.decodeSequentially() as a bare statement, and the comment beside it admits that the boolean is ignored. Everything after that goes through the loop around decodeElementIndex. The call is a question whose answer matters: true means the caller may skip the index calls and read elements one after another from index 0. Asking and then discarding the answer gives us the cost of the question and none of its benefit.

The present result is not wrong. A decoder that supports ordered reading is also expected to support the index-driven way, so the loop should produce correct values with either kind. What is lost is the shortcut. For this class the loop costs three decodeElementIndex calls, one for each of the two elements and one for the done marker, plus the branching on every returned index. With only two fields, that is more index traffic than data.

Take an ordered decoder holding sellingId 5 and revision 7. Under the present lines, decodeElementIndex gives 0, the long 5 is read and seenFields becomes 1. It then gives 1, the revision 7 is read and seenFields becomes 3. Finally it gives -1 and reading turns false. After endStructure the constructor receives 3, 5 and 7. With the new branch, decodeLongElement at index 0 gives 5, the nullable read at index 1 gives 7, seenFields is set to 3 in one step, and the constructor receives exactly the same three arguments with no index call at all.

Now take a decoder that answers false and whose input carries only sellingId 5. Today the loop sees 0 and then -1, so seenFields ends as 1. The constructor computes 1 & 3, which is 1 and not 3, and takes the branch that calls e2_2.U with 1, 3 and the descriptor. That must stay as it is, and it does: the loop moves unchanged in logic into the else branch, and the required mask still evaluates to 3. Input that announces index 1 before index 0 also keeps working, because the bits are combined with or and their order does not matter.

The obvious cheaper alternative is to drop the decodeSequentially() call and keep only the loop. That would make the code honest, but it settles for the slower way with decoders that explicitly offer the faster one. The other extreme, reading in order unconditionally, would break every decoder that answers false, since those may deliver elements in any order or leave one out. Branching on the answer is the only choice that serves both.

I considered giving each way of reading its own helper that returns a finished RevokeLootBoxParams. That looks tidy, but it tempts one to build the object before input.endStructure runs. Today endStructure comes first and the constructor's check second, so if both would fail, the failure from endStructure is what surfaces. Keeping the locals in deserialize and branching only around the reads preserves that order without special care, so I prefer a single method with an if and an else.

The ordered branch has to say something about seenFields, because the constructor insists on both bits. Counting them one at a time after each read would be ceremony: there is no path on which the first read returns, the second returns, and a bit is still missing. Setting the complete mask after both reads says what is true at that point. If either read throws, the assignment is never reached and no object is built.

That does shift where a missing element is caught for ordered decoders. The constructor's check can no longer notice it, since the mask is always complete there. A decoder that promises strict order promises that each element is there to be read, so a truncated input has to fail inside decodeLongElement or the nullable read. I think that is the right owner for the failure, but the existing comment after endStructure claims that the constructor catches every missing element, and that becomes only half true. It needs to name both cases.

The mask 3 is currently a bare literal, written twice in the constructor's check and once more in the e2_2.U call, while the loop sets 1 and 2 separately. With the ordered branch, the same total would be needed in yet another place, and there it acts as a claim that nothing verifies. If somebody adds a field and updates only the constructor, the ordered branch would hand over an incomplete mask and reject good input. Deriving the bits from the indexes, and the total from the bits, makes the two sides agree by construction.

The same reasoning applies to the element indexes. They now matter in the loop, in the ordered branch, in childSerializers and in serialize, and the ordered branch depends on them more than the loop does, because no decoder announces an index that could expose a mismatch. Naming them once, next to a note that they follow the addElement order, is cheap protection. The values stay 0 and 1, so descriptor positions and the serialized form are untouched. The constants can be private to Serializer, because the enclosing class can still use them in its constructor.

Class initialization deserves a thought, since the constructor of the outer class would refer to a constant in Serializer. The values are plain int constant expressions, so they are folded at compile time and reading them does not trigger the static block that builds the descriptor. The success branch of the constructor therefore still touches no Serializer state at run time. Only the failing branch does, through Serializer.descriptor, just as it does now.

A null revision is the remaining edge case. In the ordered branch the nullable read at index 1 may return null, and seenFields still becomes 3, which matches the loop, where the second bit is set regardless of the decoded value. The local is passed as the previous value in both branches, and it is null on the first read either way. So an ordered input of 5 and null yields an instance with sellingId 5 and no revision. serialize already writes index 0 and then index 1, which is exactly the order the new branch reads, so I want a comment there recording that dependency.

Callers should notice nothing in the values they get. LootBoxRevokeSellingRequest lists RevokeLootBoxParams.Serializer.INSTANCE among its child serializers and casts the decoded object to RevokeLootBoxParams, and both keep working because deserialize has the same signature and returns the same type. Its own reading probably hands the nested structure to the same kind of decoder, so a revoke request read from an ordered format would benefit in its nested part too.

Tests should drive deserialize with a small fake decoder. With decodeSequentially answering true, decodeElementIndex should fail the test if called, the reads should arrive at index 0 and then 1, and both a revision of 7 and a null revision should come back intact. A read that throws at index 1 should propagate and yield no object. With the answer false, the tests should pin the reversed order, the UnknownFieldException for index 2, and the rejection of input lacking either element. It is also worth checking that endStructure is called once on each successful read.

@@ -1,10 +1,12 @@
 /*
  * Carries immutable serializable parameters, a sellingId and a nullable dynUserRevision, with
  * value equality and a kotlinx.serialization serializer. Serializer maps element index 0 to
- * sellingId and 1 to dynUserRevision. deserialize reads elements in any order into locals, records
- * each in a bit mask and hands the mask to the field-checking constructor, which rejects input
- * missing either element. serialize writes both elements in index order, emitting null for an
- * absent revision, and Companion.serializer returns the singleton Serializer.
+ * sellingId and 1 to dynUserRevision. deserialize asks the decoder whether it supplies elements
+ * strictly in index order. If it does, both are read directly in that order and marked as read
+ * together. If not, they are read in whatever order the decoder announces and each is recorded in a
+ * bit mask. The mask goes to the field-checking constructor, which rejects it when either bit is
+ * missing. serialize writes both elements in index order, emitting null for an absent revision, and
+ * Companion.serializer returns the singleton Serializer.
  */
 package lootbox;
 
@@ -48,13 +50,14 @@
         }
     }
 
-    // Used by the generated serializer; each bit of seenFields marks a field that was read.
+    // Used by the generated serializer; each bit of seenFields marks a field that was read, and
+    // every bit of Serializer.ALL_FIELDS has to be set.
     public RevokeLootBoxParams(int seenFields, long sellingId, Long dynUserRevision) {
-        if (3 == (seenFields & 3)) {
+        if (Serializer.ALL_FIELDS == (seenFields & Serializer.ALL_FIELDS)) {
             this.sellingId = sellingId;
             this.dynUserRevision = dynUserRevision;
         } else {
-            e2_2.U(seenFields, 3, Serializer.descriptor);
+            e2_2.U(seenFields, Serializer.ALL_FIELDS, Serializer.descriptor);
             // Reached only if e2_2.U returns; throw null then raises NullPointerException, so no
             // instance is built with an unread field.
             throw null;
@@ -98,9 +101,22 @@
         public static final Serializer INSTANCE = new Serializer();
         public static final PluginGeneratedSerialDescriptor descriptor;
 
+        // Element indexes, in the order of the addElement calls below. childSerializers, serialize
+        // and both ways of reading in deserialize share them.
+        private static final int SELLING_ID_INDEX = 0;
+        private static final int DYN_USER_REVISION_INDEX = 1;
+
+        // Bits of seenFields, one per element.
+        private static final int SELLING_ID_BIT = 1 << SELLING_ID_INDEX;
+        private static final int DYN_USER_REVISION_BIT = 1 << DYN_USER_REVISION_INDEX;
+
+        // The complete mask: required by the field-checking constructor and reported by the ordered
+        // read in deserialize. A new element must be included here.
+        private static final int ALL_FIELDS = SELLING_ID_BIT | DYN_USER_REVISION_BIT;
+
         static {
-            // The element count 2 must match the two addElement calls below, whose order fixes the
-            // indexes used by deserialize and serialize.
+            // The element count 2 must match the two addElement calls below, whose order must match
+            // the index constants above.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                     "app.step.android.data.remote.models.marketplace.draderel.stepAppApi.RevokeLootBoxParams",
                     INSTANCE, 2);
@@ -116,8 +132,8 @@
             // Entries follow element indexes; index 1 is wrapped as nullable so an encoded null is
             // accepted.
             KSerializer[] serializers = new KSerializer[2];
-            serializers[0] = LongSerializer.INSTANCE;
-            serializers[1] = SerializerUtil.nullable(LongSerializer.INSTANCE);
+            serializers[SELLING_ID_INDEX] = LongSerializer.INSTANCE;
+            serializers[DYN_USER_REVISION_INDEX] = SerializerUtil.nullable(LongSerializer.INSTANCE);
             return serializers;
         }
 
@@ -126,35 +142,45 @@
             Intrinsics.checkNotNullParameter("decoder", decoder);
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            // Its boolean result is ignored; decoding always goes through the index loop below,
-            // which accepts elements in any order.
-            input.decodeSequentially();
             long sellingId = 0L;
             Object dynUserRevision = null;
-            boolean reading = true;
             int seenFields = 0;
-            while (reading) {
-                int index = input.decodeElementIndex(serialDescriptor);
-                // -1 is the decoder's done marker and ends the loop; indexes other than 0 and 1
-                // throw UnknownFieldException.
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    sellingId = input.decodeLongElement(serialDescriptor, 0);
-                    seenFields |= 1;
-                } else if (index == 1) {
-                    // The current local is passed as the previous value, and bit 2 is set even
-                    // when the decoded value is null.
-                    dynUserRevision = input.decodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE,
-                            dynUserRevision);
-                    seenFields |= 2;
-                } else {
-                    throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // The decoder supplies every element in index order, so decodeElementIndex is not
+                // needed. The reads here must stay in index order.
+                sellingId = input.decodeLongElement(serialDescriptor, SELLING_ID_INDEX);
+                dynUserRevision = input.decodeNullableSerializableElement(serialDescriptor,
+                        DYN_USER_REVISION_INDEX, LongSerializer.INSTANCE, dynUserRevision);
+                // Reached only when both reads returned, even if the revision is null.
+                seenFields = ALL_FIELDS;
+            } else {
+                // Elements may come in any order, or not at all, so each one is recorded as it is
+                // read.
+                boolean reading = true;
+                while (reading) {
+                    int index = input.decodeElementIndex(serialDescriptor);
+                    // -1 is the decoder's done marker and ends the loop; indexes without a constant
+                    // above throw UnknownFieldException.
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index == SELLING_ID_INDEX) {
+                        sellingId = input.decodeLongElement(serialDescriptor, SELLING_ID_INDEX);
+                        seenFields |= SELLING_ID_BIT;
+                    } else if (index == DYN_USER_REVISION_INDEX) {
+                        // The current local is passed as the previous value, and the bit is set
+                        // even when the decoded value is null.
+                        dynUserRevision = input.decodeNullableSerializableElement(serialDescriptor,
+                                DYN_USER_REVISION_INDEX, LongSerializer.INSTANCE, dynUserRevision);
+                        seenFields |= DYN_USER_REVISION_BIT;
+                    } else {
+                        throw new UnknownFieldException(index);
+                    }
                 }
             }
             input.endStructure(serialDescriptor);
-            // The constructor checks seenFields, so a missing element fails there instead of
-            // yielding the local default sellingId of 0.
+            // After the index loop the constructor checks seenFields, so a missing element fails
+            // there instead of yielding the local default sellingId of 0. In an ordered read a
+            // missing element has to fail in the decoder's own read call.
             return new RevokeLootBoxParams(seenFields, sellingId, (Long) dynUserRevision);
         }
 
@@ -173,10 +199,12 @@
             Companion companion = RevokeLootBoxParams.Companion;
             Intrinsics.checkNotNullParameter("output", output);
             Intrinsics.checkNotNullParameter("serialDesc", serialDescriptor);
-            output.encodeLongElement(serialDescriptor, 0, value.sellingId);
+            // Elements are written in index order, which the ordered read in deserialize relies on.
+            output.encodeLongElement(serialDescriptor, SELLING_ID_INDEX, value.sellingId);
             // Writes null when dynUserRevision is null, which deserialize reads back through the
             // same nullable decode.
-            output.encodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, value.dynUserRevision);
+            output.encodeNullableSerializableElement(serialDescriptor, DYN_USER_REVISION_INDEX,
+                    LongSerializer.INSTANCE, value.dynUserRevision);
             output.endStructure(serialDescriptor);
         }
 
